Platform selection is fixed: at class load the three candidate strategies are tried in one hard-coded order and the first available one is used for every TLS and socket call. There is no way to pin a particular candidate, or to turn platform-specific behaviour off and use the plain base behaviour, without changing code. That makes it hard to work around a misbehaving strategy or to reproduce another environment's behaviour. We want a JVM system property, nordaria.net.platform, that can pin the choice. When the property is unset, detection must work exactly as it does now.

Today `findPlatform` calls `PrimaryPlatform.buildIfSupported()`, then `SecondaryPlatform`, then `TertiaryPlatform`, and returns the first non-null result. If all three return null, it returns a bare `Platform2`. `PLATFORM` holds that result, is computed once in a static initializer, and `get()` hands it out. Nothing outside the builders affects the order or the outcome. If a candidate reports itself as supported but its hooks cause trouble, nothing short of a code change can skip it. The same is true if someone wants to see how the client behaves with the do-nothing base hooks.

A system property is the natural lever here. The choice happens during static initialization, before any caller can pass arguments. `get()` takes no parameters and probably has many call sites that should not change. A setter that replaced `PLATFORM` would mean dropping `final` and would race with code that already read it. A property read inside `findPlatform` avoids both problems, and `PLATFORM` stays final.

I will add a public compile-time constant, `PLATFORM_PROPERTY = "nordaria.net.platform"`, so code and tests can refer to the name instead of repeating the string. It goes above `PLATFORM`. Because it is a constant expression, it would be inlined even if it came later in the file, but placing it first reads more honestly.

The accepted values are "primary", "secondary", "tertiary" and "default", where "default" means the base class. I normalise the raw value with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where lower-casing an upper-case I gives a dotless i. This needs a `java.util.Locale` import. A blank value counts as unset. Reading the property can throw `SecurityException` under a restrictive security manager. I catch it and treat it as unset, because failing class initialisation over an optional tuning knob would be far worse than ignoring it.

The main design question is what happens when the named candidate reports null, meaning it is not available on this runtime. One option is to continue with normal detection. That would silently give the user a different platform than the one they asked for, and often the one they were trying to avoid. So a named but unavailable candidate yields the base `Platform2`. The base class is the neutral choice, and "default" already names it.

An unrecognised value, such as a typo, is different: it names nothing. I treat it as if the property were absent and run the usual detection, so a bad value does not quietly strip all platform features. The helper that maps a name to a strategy therefore returns null only for unknown names. `findPlatform` uses its result whenever it is non-null and otherwise falls through to the existing three-step chain, which stays exactly as it is.

It is tempting to log a warning for an unknown value. That does not work here. `LOGGER` is declared after `PLATFORM`, so while `findPlatform` runs from the static initializer, `LOGGER` is still null. The instance `log` method would also need a platform that does not exist yet. Reordering the fields just for this is outside the scope of the change, so unknown values are ignored silently, and the constant's Javadoc says so.

Four examples. With the property unset, `requestedPlatform()` returns null and the result is whatever the Primary, Secondary, Tertiary chain returns, which is identical to today. With `-Dnordaria.net.platform=" Secondary "`, the value normalises to "secondary" and only `SecondaryPlatform.buildIfSupported()` is consulted. If that returns null, the result is a plain `Platform2`, even if `PrimaryPlatform` would have been available. With "default", the base class is returned without calling any builder. With "foo", detection proceeds exactly as today.

For `PLATFORM`, the property is read only while the class is being initialised. Setting it after the class has loaded does not change what `get()` returns. This matches how the strategy is computed once today, and the Javadoc makes it clear that the property pins the choice at load. The class header comment currently says `findPlatform` always tries the three builders in a fixed order and then falls back, which will no longer be the whole story. I will amend it to mention the property.

For tests, `findPlatform()` is public, so a test can set the property, call it directly, and clear the property afterwards, without depending on `PLATFORM`. The cases to pin down are: an unset or blank value gives the same class as before; "default" in mixed case gives exactly `Platform2`; an unknown value gives the same class as the unset case; and a named candidate that is unavailable in the test runtime gives exactly `Platform2` rather than a different candidate. I am keeping the two helpers package-private so tests in the same package can call them without widening the public surface beyond the property-name constant.

@@ -1,7 +1,8 @@
 /*
  * Picks a platform strategy for TLS and socket setup once, at class load, and exposes it through
  * get. findPlatform tries three candidate builders in a fixed order and falls back to this base
- * class. The base class hooks do nothing, report no negotiated protocol, allow cleartext and log
+ * class, unless the nordaria.net.platform system property pins one of them or the base class.
+ * The base class hooks do nothing, report no negotiated protocol, allow cleartext and log
  * through java.util.logging.
  */
 package nordaria.net;
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Platform2 {
+    /**
+     * System property that pins the platform strategy at class load instead of probing for one.
+     * Accepted values are "primary", "secondary", "tertiary" and "default" (the base class),
+     * ignoring case and surrounding blanks. Any other value, or no value, keeps the usual order.
+     */
+    public static final String PLATFORM_PROPERTY = "nordaria.net.platform";
+
     public static final Platform2 PLATFORM = findPlatform();
     public static final Logger LOGGER = Logger.getLogger(OkHttpClient.class.getName());
 
@@ -60,9 +69,17 @@
     }
 
     /**
-     * The first builder to return non-null wins; null means that platform is not available here.
+     * A recognised PLATFORM_PROPERTY value decides first. Otherwise the first builder to return
+     * non-null wins; null means that platform is not available here.
      */
     public static Platform2 findPlatform() {
+        String requested = requestedPlatform();
+        if (requested != null) {
+            Platform2 forced = buildRequested(requested);
+            if (forced != null) {
+                return forced;
+            }
+        }
         Platform2 platform = PrimaryPlatform.buildIfSupported();
         if (platform != null) {
             return platform;
@@ -76,6 +93,44 @@
             return platform;
         }
         return new Platform2();
+    }
+
+    /**
+     * Builds the strategy named by value. A named candidate that is not available here yields the
+     * base class rather than another candidate; an unknown name yields null.
+     */
+    static Platform2 buildRequested(String value) {
+        Platform2 platform;
+        if (value.equals("primary")) {
+            platform = PrimaryPlatform.buildIfSupported();
+        } else if (value.equals("secondary")) {
+            platform = SecondaryPlatform.buildIfSupported();
+        } else if (value.equals("tertiary")) {
+            platform = TertiaryPlatform.buildIfSupported();
+        } else if (value.equals("default")) {
+            return new Platform2();
+        } else {
+            return null;
+        }
+        return platform != null ? platform : new Platform2();
+    }
+
+    /**
+     * The trimmed, lower-cased value of PLATFORM_PROPERTY, or null when it is unset, blank or
+     * cannot be read.
+     */
+    static String requestedPlatform() {
+        String value;
+        try {
+            value = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
     }
 
     public static Platform2 get() {
